The recharge sheet shows how many robot uses remain and lets the user pick a package, but it never says how many uses they would have after paying, so they must add it up themselves. Please show that total next to the remaining count, and have it follow the chosen package no matter which of the two requests finishes first. The confirm button also looks available while no package is chosen, although tapping it does nothing. It should be disabled and dimmed until there is something to buy. Price label and recharge request stay as they are.

The sheet has two pieces of information that belong together and never meet. The count callback writes "剩余次数：${data.num}次" straight into the text view and then forgets the response. updateSelection, on the other side, stores the item, writes the price into confirmView and marks the grid. Nothing holds the remaining count and the chosen package at the same time, so the sheet cannot tell the user what the purchase leads to.

The confirm button has a related gap. The comment in submitRecharge admits that with nothing selected, because the list came back empty or has not loaded yet, confirm does nothing. The early return is correct, but the user gets no hint of it: the only thing updateSelection changes on confirmView is its label, and that happens only once an item exists. A tap before that point is silently swallowed.

Both problems come from writing to the views at the moment an event arrives, instead of drawing them from what the sheet currently knows. So I want to keep the count response in a field next to selectedItem, and have one function draw the confirm button and another draw the count line. Every event then updates its field and calls the drawing functions it affects. The two requests are independent, so this is also the simplest way to make their order irrelevant.

The smaller alternative is to build the longer count text inside the count callback by reading selectedItem there. That works only if the list has already arrived, and the text would still go stale on the next tap in the grid. Repeating the same string in updateSelection would fix that, but then two places would own one line of text. Chaining the requests so that the count waits for the list would make the order fixed, but it would delay the count and lose it altogether if the list request fails.

Take a remaining count of 3, and a first package whose num is 50 and whose coin is 10. Today the line reads "剩余次数：3次" whatever is selected, and the button reads "确定支付 10U币". With the new drawing functions the line reads "剩余次数：3次，充值后共53次" and the button label is the same as before. If the user then picks a package with num 100, the line becomes "剩余次数：3次，充值后共103次" without another request.

The arrival order works out in both directions. If the count comes first, selectedItem is still null, so the line shows only "剩余次数：3次", and the total is appended when the list preselects its first entry. If the list comes first, updateSelection finds no count, renderRemainCount returns early, and the line keeps whatever the layout gives it. When the count then arrives, the full text is drawn in one go.

I want the total to be cautious about its inputs. I have to check how num is declared on the two response classes; it may be a number or a string, since the present lines only compare it, print it and pass it on. Converting through toString and toLongOrNull works for either, and a value that does not parse simply yields no total. The first half of the line still prints count.num exactly as it does today, so a surprising value never costs the user the text they already get. Adding as Long also keeps large values from overflowing an Int.

A negative remaining count is the other odd case. If the server ever sends something like -1, it is probably a marker and not an amount, and showing 49 after a purchase of 50 would be misleading. In that case I leave the total out and show the plain count, as the sheet does now. The whole feature also assumes that a package's num is the number of uses it adds. That is probably right, because this is the value sent to requestAiRecharge, but it is worth confirming.

For the button, isEnabled is the natural switch: a disabled view does not deliver clicks, so the silent tap disappears. I cannot be sure that the button's background has a disabled look, so I also set alpha to 0.5f while nothing is chosen and back to 1f afterwards. Without an item there is no price to print, so the label from the layout stays. I keep the null check in submitRecharge as a backstop, because the function needs a non-null item anyway, and only its comment has to change.

The initial state has to be drawn once in bindView, before initData starts the requests; otherwise the button would stay enabled until a selection happens, which is exactly the gap. At that point the adapter has just been attached and the list has not been requested. If the same fragment instance ever binds a second view, selectedItem could still hold a package from the earlier one while the grid is empty. Resetting both fields there keeps the button in agreement with what the grid shows. An empty list then needs no extra handling, since the callback returns and the button simply stays disabled.

Nothing changes for the code that opens the sheet. ConversationActivity creates it with the no-argument constructor and calls show, while RobotHelpDialog passes the class to showDialog, and both keep working because all additions are private. Matching by num in updateSelection stays too, so several packages with the same num are still marked together, and they also give the same total. One thing to look at on a device is the width of the count line, since the text gets longer and the layout may limit it to a single line.

A test should pin down the two arrival orders with a count of 3 and a package of 50, expecting the same final line with 53 in both. It should also check that the button is disabled after binding, stays disabled for an empty list, and becomes enabled with its price label once a list arrives. Finally, switching packages should update the total, and a count that is negative or does not parse should leave only the plain remaining text.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for buying more robot uses. On bind it wires close and confirm, sets up a
  * two-column grid, and starts two independent requests: the package list, whose first entry is
  * preselected, and the remaining count. The chosen package lives in selectedItem and is mirrored
- * in each item's isSelected flag. Confirm sends that package's num to the recharge request and
- * closes the sheet once it succeeds.
+ * in each item's isSelected flag. The confirm button and the count line are drawn from selectedItem
+ * and remainCount, so either request may finish first: confirm is enabled only while a package is
+ * chosen, and the count line also shows the total the user would have after buying it. Confirm
+ * sends that package's num to the recharge request and closes the sheet once it succeeds.
  */
 package com.eltalin.message.dialog
 
@@ -32,6 +34,8 @@
     private var confirmView: TextView? = null
     private var rechargeAdapter: RobotRechargeListAdapter? = null
     private var selectedItem: RobotRechargeItem? = null
+    // The last count response, null until that request succeeds.
+    private var remainCount: AiCountResponse? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_robot_count_recharge
@@ -60,16 +64,21 @@
 
         })
         rv.adapter = rechargeAdapter
+        // The grid is still empty here, so no choice or count may be left from an earlier view.
+        selectedItem = null
+        remainCount = null
+        renderConfirm()
         initData()
     }
 
     /**
      * Items are matched by num rather than by identity, so picking num 50 marks every item whose
-     * num is 50. The confirm label shows the chosen item's coin price.
+     * num is 50. The confirm button and the count line are redrawn for the new choice.
      */
     private fun updateSelection(item: RobotRechargeItem) {
         selectedItem = item
-        confirmView?.text = "确定支付 ${item.coin}U币"
+        renderConfirm()
+        renderRemainCount()
         rechargeAdapter?.let { adapter ->
             adapter.data.forEach { rechargeItem ->
                 rechargeItem.isSelected = item.num == rechargeItem.num
@@ -79,9 +88,47 @@
         }
     }
 
+    /**
+     * Draws the confirm button from selectedItem. Without a package it is disabled and dimmed, and
+     * it keeps the label from the layout because there is no price to show.
+     */
+    private fun renderConfirm() {
+        val item = selectedItem
+        confirmView?.isEnabled = item != null
+        confirmView?.alpha = if (item != null) 1f else 0.5f
+        if (item != null) {
+            confirmView?.text = "确定支付 ${item.coin}U币"
+        }
+    }
+
+    /**
+     * Draws the count line from remainCount, followed by the total after the recharge when that
+     * total is known. Until the count arrives the line keeps the text from the layout.
+     */
+    private fun renderRemainCount() {
+        val count = remainCount ?: return
+        val remainText = "剩余次数：${count.num}次"
+        val total = countAfterRecharge()
+        remainCountView?.text = if (total == null) {
+            remainText
+        } else {
+            "$remainText，充值后共${total}次"
+        }
+    }
+
+    /**
+     * The uses left once the chosen package is bought, or null while the count or the choice is
+     * missing or is not a whole number.
+     */
+    private fun countAfterRecharge(): Long? {
+        val remain = remainCount?.num?.toString()?.toLongOrNull() ?: return null
+        val added = selectedItem?.num?.toString()?.toLongOrNull() ?: return null
+        // A negative count is no amount to add to, so no total is given for it.
+        return if (remain < 0) null else remain + added
+    }
+
     private fun submitRecharge() {
-        // With nothing selected, for example when the list came back empty or has not loaded yet,
-        // confirm does nothing.
+        // Confirm is disabled while nothing is selected, so this return is only a backstop.
         val item = selectedItem ?: return
         BizLayer.getInstance().messageModule.requestAiRecharge(item.num, object : AresSubscriber<Any>() {
             override fun onSuccess(data: Any?) {
@@ -96,7 +143,8 @@
         // 加载充值列表
         BizLayer.getInstance().messageModule.getAiRechargeList(object : AresSubscriber<List<RobotRechargeItem>>() {
             override fun onSuccess(data: List<RobotRechargeItem>?) {
-                // A null or empty list leaves the grid empty and selectedItem null.
+                // A null or empty list leaves the grid empty and selectedItem null, so confirm
+                // stays disabled.
                 if (data.isNullOrEmpty()) return
                 rechargeAdapter?.setList(data)
                 // The first package is preselected so confirm works without a tap.
@@ -107,8 +155,9 @@
         // 加载剩余次数
         BizLayer.getInstance().messageModule.getAICount(object : AresSubscriber<AiCountResponse>() {
             override fun onSuccess(data: AiCountResponse) {
-                // The view is looked up again here instead of going through remainCountView.
-                findViewById<TextView>(R.id.tv_robot_count_remain).text = "剩余次数：${data.num}次"
+                // Kept in a field because a later choice of package redraws the line.
+                remainCount = data
+                renderRemainCount()
             }
         })
     }
